The main game activity lets any failure from the optional third-party SDKs take the whole game down. If analytics or push setup throws in onCreate, the activity never reaches its own setup. If a lifecycle hook throws, the foreground flag is left wrong. If the SDK exit flow fails, the Back key leaves the player stuck. If SDK teardown fails, the process is not ended.

These failures should be logged clearly and contained. A missing native library should be reported with its cause. The startup warnings for no network and no SD card should be readable and logged as warnings.

The activity does a lot of work with code it does not own. Several of those calls sit in places where an exception has consequences far beyond the call itself. I want to go through them by their effect, not their order.

The static block calls System.loadLibrary("game") bare. If the library is missing or built for the wrong ABI, an UnsatisfiedLinkError escapes class initialisation. Any later touch of the class then reports a NoClassDefFoundError, which hides the original reason. I want to catch the UnsatisfiedLinkError, write a Log.e that names the library and carries the message and the throwable, and then rethrow it. Swallowing it would be wrong: nothing native can run without it, and crashing at this point is the honest outcome. The only change is that the cause lands in the log under ACTIVITY_TAG. ACTIVITY_TAG is declared above the static block, so it is already set when the catch runs.

In onCreate, TalkingDataGA.init, TalkingDataAppCpa.init, JPushInterface.setDebugMode and JPushInterface.init all run before super.onCreate(savedInstanceState). If any of them throws a RuntimeException, onCreate unwinds without calling through to the superclass. Android then fails the activity, and super.Init() never runs either. Analytics and push are not needed to play. I will wrap the two TalkingData calls in one try/catch(RuntimeException) and the two JPush calls in another, each logging with Log.e and a message that names the SDK. Keeping them separate means a TalkingData failure does not also skip push setup.

I leave androidHelper.init and mySDK.init unwrapped. The comment above them says later code reads the context they store. If they fail, continuing would only move the crash somewhere harder to read.

The startup checks log "## on net connetcion!" and "## no sd card!" at verbose level. The first message is garbled and says close to the opposite of what the check means: isNetOK() returning 0 means no connection. Both conditions are things a maintainer reading a field log would want to see, and verbose is usually filtered out. I will move both to Log.w. The messages become "## no network connection at startup" and "## no sd card mounted at startup". Both keep the "##" prefix so anyone already grepping for it still finds them. The conditions and what follows them are unchanged.

onKeyDown consumes the first Back press and hands it to mySDK.onSDKExit(). If that throws, the exception leaves onKeyDown and probably kills the process in a messy way. If the SDK catches internally and shows nothing, Back is swallowed and the player has no way out. I can only see the throwing case, so that is the one I handle. I will catch RuntimeException, log it, and call finish() so Back still does what a player expects. r stays true, which preserves the existing test expectation that the first Back press returns true. A repeated Back (getRepeatCount() of 1) and non-Back keys still go to super.onKeyDown, untouched.

onDestroy calls super.onDestroy(), then mySDK.onSDKDestroy(), then System.exit(0). The comment says the process ends after cleanup so that static state such as androidHelper's context is not kept. If onSDKDestroy throws, System.exit(0) is never reached and that promise breaks: the process can linger with stale statics, which is exactly what the comment rules out. I will wrap onSDKDestroy in try/catch(RuntimeException) with a log line, so exit always follows. The comment stays true as written.

onResume and onPause are the other place where order matters. isForeground is set as the last line of each. Today a throw from mySDK.onSDKResume() or TalkingDataGA.onResume(this) skips the flag. isForeground would stay false while the game is on screen, or stay true after it leaves. The tests assert this flag after resume and pause, and push handling probably reads it to decide how to present notifications. I will give each of the three SDK calls in both methods its own try/catch(RuntimeException) with a log that names the hook, so one failure neither skips the others nor the flag. I considered a small helper taking a Runnable to cut the repetition. Inline blocks match how the rest of the file is written, and they keep each log message specific without extra plumbing.

Why RuntimeException and not Exception or Throwable? None of these calls declare checked exceptions, so RuntimeException covers everything they can actually throw. Catching Throwable would also swallow OutOfMemoryError and similar errors, where carrying on is not sensible. The one place I deal with an Error is the library load, and there I rethrow.

Two examples. On a device where JPushInterface.init throws an IllegalStateException, the current onCreate stops at that line: super.onCreate is never called and the activity fails to start. With the change, the log shows "JPush init failed" with the stack trace, super.onCreate and super.Init run, and the game starts without push. Second, if mySDK.onSDKResume() throws during onResume, today isForeground stays at its previous value, false on first launch. With the change, "onSDKResume failed" is logged, TalkingData and JPush still get their onResume calls, and isForeground becomes true.

Nothing outside this class needs to change. Callers only touch the class, its onKeyDown return value and the static isForeground, and all of those behave the same when no SDK throws. A Robolectric test could pin down that the first Back press still returns true and that isForeground flips on resume and pause as today. If the SDK entry points can be made to throw in the test environment, a second test should check that isForeground is still set when onSDKResume or onSDKPause throws. It should also check that a throwing onSDKExit leads to the activity finishing rather than the exception escaping onKeyDown.

@@ -27,7 +27,14 @@
 
     static {
         // A static block loads the native library before any native method can be called.
-        System.loadLibrary("game");
+        try {
+            System.loadLibrary("game");
+        } catch (UnsatisfiedLinkError e) {
+            // Nothing can run without libgame; log the real cause before class initialisation
+            // turns it into a less helpful error.
+            Log.e(ACTIVITY_TAG, "loadLibrary game failed: " + e.getMessage(), e);
+            throw e;
+        }
         Log.v(ACTIVITY_TAG, "loadLibrary game");
     }
 
@@ -41,21 +48,30 @@
         mySDK.init(this);
         
         // TalkingData初始化
-        TalkingDataGA.init(this, "YOUR_TALKINGDATA_GA_APP_ID",
+        // Analytics and push are optional; a failure there must not stop super.onCreate below.
+        try {
+            TalkingDataGA.init(this, "YOUR_TALKINGDATA_GA_APP_ID",
 				mySDK.getSDKName());
-        TalkingDataAppCpa.init(this, "YOUR_TALKINGDATA_APPCPA_APP_ID",
+            TalkingDataAppCpa.init(this, "YOUR_TALKINGDATA_APPCPA_APP_ID",
         		mySDK.getSDKName());
+        } catch (RuntimeException e) {
+            Log.e(ACTIVITY_TAG, "TalkingData init failed", e);
+        }
         
         // 极光推送初始化
-        JPushInterface.setDebugMode(true); 	
-        JPushInterface.init(this);
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            Log.e(ACTIVITY_TAG, "JPush init failed", e);
+        }
         
         super.onCreate(savedInstanceState);
     	if (androidHelper.isNetOK() == 0) {
-			Log.v(ACTIVITY_TAG, "## on net connetcion!");
+			Log.w(ACTIVITY_TAG, "## no network connection at startup");
 		}
 		if (androidHelper.isSDCardOK() == 0) {
-			Log.v(ACTIVITY_TAG, "## no sd card!");
+			Log.w(ACTIVITY_TAG, "## no sd card mounted at startup");
 		}
 
         super.Init();
@@ -69,7 +85,13 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             r = true;
             Log.v(ACTIVITY_TAG, "KEYCODE_BACK");
-            mySDK.onSDKExit();
+            try {
+                mySDK.onSDKExit();
+            } catch (RuntimeException e) {
+                // Without the SDK's exit flow the player has no way out, so close the activity.
+                Log.e(ACTIVITY_TAG, "onSDKExit failed, finishing activity", e);
+                finish();
+            }
         }
         else {
             r = super.onKeyDown(keyCode, event);
@@ -81,7 +103,11 @@
     protected void onDestroy() {
         Log.v(ACTIVITY_TAG, "onDestroy");
         super.onDestroy();
-        mySDK.onSDKDestroy();
+        try {
+            mySDK.onSDKDestroy();
+        } catch (RuntimeException e) {
+            Log.e(ACTIVITY_TAG, "onSDKDestroy failed", e);
+        }
     	// After cleanup the process ends, so static state such as androidHelper's context is not
     	// kept.
     	System.exit(0);
@@ -91,9 +117,22 @@
     protected void onResume() {
         Log.i(ACTIVITY_TAG, "onResume");
         super.onResume();
-        mySDK.onSDKResume();
-        TalkingDataGA.onResume(this);
-        JPushInterface.onResume(this);
+        // Each SDK hook is guarded so one failure neither skips the others nor isForeground.
+        try {
+            mySDK.onSDKResume();
+        } catch (RuntimeException e) {
+            Log.e(ACTIVITY_TAG, "onSDKResume failed", e);
+        }
+        try {
+            TalkingDataGA.onResume(this);
+        } catch (RuntimeException e) {
+            Log.e(ACTIVITY_TAG, "TalkingData onResume failed", e);
+        }
+        try {
+            JPushInterface.onResume(this);
+        } catch (RuntimeException e) {
+            Log.e(ACTIVITY_TAG, "JPush onResume failed", e);
+        }
         isForeground = true;
     }
 
@@ -101,9 +140,21 @@
     protected void onPause() {
         Log.i(ACTIVITY_TAG, "onPause");
         super.onPause();
-        mySDK.onSDKPause();
-        TalkingDataGA.onPause(this);
-        JPushInterface.onPause(this);
+        try {
+            mySDK.onSDKPause();
+        } catch (RuntimeException e) {
+            Log.e(ACTIVITY_TAG, "onSDKPause failed", e);
+        }
+        try {
+            TalkingDataGA.onPause(this);
+        } catch (RuntimeException e) {
+            Log.e(ACTIVITY_TAG, "TalkingData onPause failed", e);
+        }
+        try {
+            JPushInterface.onPause(this);
+        } catch (RuntimeException e) {
+            Log.e(ACTIVITY_TAG, "JPush onPause failed", e);
+        }
         isForeground = false;
     }
 
